When a validation request carries fewer values than the named columns need, or one of the device queries breaks unexpectedly, the device gets no status row at all and the observer thread dies, leaving later requests with one observer fewer. Make each column stand on its own. A column that cannot be worked out should show a failure value: the existing VLAN failure value for VLAN, and "Connection Problem" for communication status, versions and transfer mode. The other columns should still be reported. No unexpected failure while handling one request should end the observer.

getVersion does all its work in one stretch. It looks up the device, builds a SubsystemValidationStatus, fills in communication status, VLAN, the two version columns and transfer mode one after another, and only at the very end calls worker.updateWorker. Everything gathered along the way lives in a local status object until that last call, so anything thrown before it discards the whole row, including columns that were already correct.

The easiest way to get there is the attrValue array. Communication status reads attrValue[0] and VLAN reads index 1, and the comment beside the first read says that both columns together need at least two values. Nothing enforces that. A shorter array raises ArrayIndexOutOfBoundsException, which is unchecked, and the only handler around the version query is for DeviceException. The transfer mode lookup has no handler around it at all.

The second half of the problem is where the exception goes. run calls getVersion directly, with nothing between the call and the top of the thread. An unchecked exception therefore ends run, and with it the observer. SubsystemValidationWorker keeps its observers in a Vector and calls stopObserver on them, and it probably has no idea that one of them has already gone. One odd reply costs a row now and a share of the throughput for everything that follows.

Take a request whose attrValue holds a single matching OID, with both "Communication Status" and "VLAN" named. Today the first column is put as "Contacted", then the read of index 1 throws, updateWorker is never reached and the thread ends. What I want is a row that still says "Contacted", carries ValidateRules.VLAN_FAIL under VLAN, goes through the remaining named columns and reaches the worker.

An empty attrValue with the same two columns is the other useful case. Today it fails at attrValue[0], before any column other than "IP Address" has been put. With the new behaviour the communication column reads "Connection Problem", VLAN gets VLAN_FAIL, and the version and transfer mode queries still run, since they depend on the device's address and not on the reply values.

The smallest answer would be a single catch around the getVersion call in run. That keeps the thread alive but still throws the row away, and the row is what the user is looking at. The opposite shortcut, one large try inside getVersion with updateWorker after it, would report a row but leave every column after the failing one empty, with nothing to say why. Neither matches the fact that the columns are independent of each other.

Checking attrValue.length ahead of each read would cover the short reply and nothing else. The version and transfer mode columns go out to the device through IPDevice, and what those calls can throw beyond DeviceException is not something I want to enumerate here. So the boundary belongs around each column's work, whatever the source of the failure, and the short array becomes just one case of it.

That leads to one private method per column: fillCommunicationStatus, fillVlan, fillVersions and fillTransferMode. Each asks worker.getColNames() whether its column is wanted, does its work inside a try, and on a RuntimeException puts its own failure value. getVersion shrinks to the lookup, the four calls in the present order and updateWorker. Its signature stays as it is, and the branch for an unknown device still only logs.

For the failure values I prefer ones the table already knows. VLAN_FAIL is what the VLAN column already uses when a value is rejected. "Connection Problem" is what both version columns show on a DeviceException, so an unchecked failure of the same query should look the same. For communication status I considered falling back to " - Wrong Application Type", but that is a statement about what answered, and with no usable answer it would mislead. The text does become new in that column and in transfer mode, so whatever reads those two for exact strings still has to be checked.

Transfer mode has one subtle spot. The plain name is put first and then replaced by the same name with a trailing "*" in some cases. If something throws between those two steps, the plain name is already in the status. I let the failure value overwrite it, because the name without the asterisk would read as a finished answer when the second question was never settled. The version columns get the same treatment: the query writes into status itself, so after a failure both are set, and a half-written pair cannot survive.

For the versions I keep the DeviceException handler separate from the new RuntimeException one. The expected failure keeps its present log text with e.getMessage(). The unexpected one logs the exception object itself, since the message of something like a NullPointerException can be null and the class name is then the only useful part. All columns share one small logging method that names the observer, the column and the request id, so a "Connection Problem" in the table can be traced back.

Column handlers do not cover everything. getDeviceToContact, the construction of the status object and updateWorker itself sit outside them, and a failure there would still end the thread. I therefore route run through handleRequest, which calls getVersion and logs any RuntimeException as an error. In that case the device has no row, because there is either nothing to report or no way to deliver it, but the observer goes on to the next request. I leave Error alone: running out of memory is not something an observer should shrug off.

Callers see little else. A request with enough values and working queries goes through the same comparisons and the same puts in the same order. For instance, a second value that is rejected today ends as VLAN_FAIL before and after, through the existing check and not through the new handler. The one difference for code calling getVersion directly is that a failing column no longer surfaces as an exception; it arrives as a value in the row.

A test should pin this down with a worker stub that names chosen columns and records what updateWorker receives. The cases I want are the one-value reply, the empty reply and a null attrValue, each expecting exactly one row with the failure values above, plus a full reply that gives the ordinary values. One more should make updateWorker throw for the first request and check that the same observer still serves the second. The IPDevice calls are static, so the version and transfer mode failures are harder to provoke and probably need a device entry that makes those calls fail.

@@ -2,8 +2,9 @@
  * A worker thread that repeatedly takes validation requests from its SubsystemValidationWorker and
  * turns each one into a per-device status table. run loops until stopObserver is called. When the
  * worker has no request, the thread waits on its own monitor for up to TIMEOUT, then polls again.
- * getVersion finds the device by request id, fills in only the columns the worker names, and hands
- * the result back through updateWorker.
+ * getVersion finds the device by request id, lets one method per column fill in what the worker
+ * names, and hands the result back through updateWorker. A column that cannot be worked out gets a
+ * failure value, so it costs neither the rest of the row nor the observer.
  */
 package swdl.SubsystemValidation;
 
@@ -33,6 +34,11 @@
 	 * on it.
 	 */
 	private static final int TIMEOUT = 90000;	// 90 seconds in milliseconds
+	/**
+	 * Shown in a text column whose value cannot be worked out. The VLAN column uses
+	 * ValidateRules.VLAN_FAIL instead.
+	 */
+	private static final String CONNECTION_PROBLEM = "Connection Problem";
 	private boolean endThread = false;
 	private SubsystemValidationWorker worker;
 	private String observerID = "";
@@ -85,8 +91,9 @@
 			}
 			else
 			{
-				// get the version information for this device
-				this.getVersion(request.attrName, request.attrValue, request.requestId);
+				// get the version information for this device; a failure there is logged and does
+				// not end the loop
+				this.handleRequest(request);
 				request = null;
 			}
 		}
@@ -103,11 +110,14 @@
 		endThread = true;
 	}
 	
+	/**
+	 * Builds the status row of one device and hands it to the worker. Each fill method checks
+	 * whether the worker names its column and deals with its own failures, so one bad column does
+	 * not keep the others from being reported.
+	 */
 	public void getVersion(String[] attrName, String[] attrValue, int requestId)
 	{
 		SwdlLogger.warn(FILE, "Observer " + observerID + " - getVersion: " + requestId);
-		
-		String commStatus;
 		
 		// A null here means the worker has no device for this request id; the else branch only
 		// logs, and no status is reported.
@@ -119,7 +129,30 @@
 			status.put("IP Address", deviceToContact.retrieveIP());
 		
 			
-			if(worker.getColNames().contains("Communication Status")==true)
+			fillCommunicationStatus(deviceToContact, attrValue, status, requestId);
+			fillVlan(attrValue, status, requestId);
+			fillVersions(deviceToContact, status, requestId);
+			fillTransferMode(deviceToContact, status, requestId);
+			
+			// Notify the Worker that we have new information to be reported to the Manager
+			worker.updateWorker(status, requestId);
+		}
+		else
+		{
+			SwdlLogger.error(FILE, "Observer " + observerID + " - getVersion: no such device" + " id: " + requestId);
+		}
+	}
+	
+	/**
+	 * Compares the OID in the reply with the one expected for the device type. Without a usable
+	 * reply the column reads "Connection Problem".
+	 */
+	private void fillCommunicationStatus(DeviceToContact deviceToContact, String[] attrValue, SubsystemValidationStatus status, int requestId)
+	{
+		if(worker.getColNames().contains("Communication Status")==true)
+		{
+			String commStatus;
+			try
 			{
 			
 				commStatus = " - Wrong Application Type";
@@ -127,7 +160,7 @@
 				DeviceType devType = deviceToContact.retrieveDeviceType();
 				String oid = devType.getOid();
 				// Index 0 of attrValue is compared as the response OID and index 1 is read as the
-				// VLAN, so both columns together need at least two values.
+				// VLAN; a reply with fewer values fails only the column whose value is missing.
 				String response = attrValue[0];
 				
 				if(OIDStorage.compareOIDs(oid, response, OIDStorage.MINIMUM_SYSOID_LENGTH))
@@ -150,8 +183,22 @@
 				
 				status.put( "Communication Status", commStatus);
 			}
-			
-			if(worker.getColNames().contains("VLAN")==true)
+			catch (RuntimeException e)
+			{
+				status.put("Communication Status", CONNECTION_PROBLEM);
+				logColumnFailure("Communication Status", requestId, e);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the VLAN in the reply. A missing value counts as a failed VLAN, like a wrong one.
+	 */
+	private void fillVlan(String[] attrValue, SubsystemValidationStatus status, int requestId)
+	{
+		if(worker.getColNames().contains("VLAN")==true)
+		{
+			try
 			{
 				Integer vlanID;
 				try
@@ -174,23 +221,53 @@
 				
 				status.put("VLAN", vlanID);
 			}
-			
-			if(worker.getColNames().contains("Running Version (Index)")==true || worker.getColNames().contains("Alternate Version (Index)")==true)
+			catch (RuntimeException e)
+			{
+				status.put("VLAN", ValidateRules.VLAN_FAIL);
+				logColumnFailure("VLAN", requestId, e);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the device for its running and alternate version; one query serves both columns.
+	 */
+	private void fillVersions(DeviceToContact deviceToContact, SubsystemValidationStatus status, int requestId)
+	{
+		if(worker.getColNames().contains("Running Version (Index)")==true || worker.getColNames().contains("Alternate Version (Index)")==true)
+		{
+			try
 			{		
 
-				try {
-					// The call writes the version columns into status itself; on DeviceException,
-					// both columns are set to "Connection Problem" instead.
-					IPDevice.requestSiteVersionInfo(deviceToContact.retrieveIP(), deviceToContact.retrieveDeviceType(), status);
-				} catch (DeviceException e) {
-					status.put("Running Version (Index)","Connection Problem");
-					status.put("Alternate Version (Index)","Connection Problem");
-					
-					SwdlLogger.warn(FILE, "Exception during requestSiteVersionInfo: " + e.getMessage());
-				}
-			}
-			
-			if(worker.getColNames().contains("Transfer Mode")==true)
+				// The call writes the version columns into status itself; on any failure, both
+				// columns are set to "Connection Problem" instead.
+				IPDevice.requestSiteVersionInfo(deviceToContact.retrieveIP(), deviceToContact.retrieveDeviceType(), status);
+			}
+			catch (DeviceException e)
+			{
+				status.put("Running Version (Index)", CONNECTION_PROBLEM);
+				status.put("Alternate Version (Index)", CONNECTION_PROBLEM);
+				
+				SwdlLogger.warn(FILE, "Exception during requestSiteVersionInfo: " + e.getMessage());
+			}
+			catch (RuntimeException e)
+			{
+				status.put("Running Version (Index)", CONNECTION_PROBLEM);
+				status.put("Alternate Version (Index)", CONNECTION_PROBLEM);
+				logColumnFailure("Running/Alternate Version (Index)", requestId, e);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the device for its transfer mode. A failure replaces a name that was already put, since
+	 * a name without its "*" would read as a complete answer.
+	 */
+	private void fillTransferMode(DeviceToContact deviceToContact, SubsystemValidationStatus status, int requestId)
+	{
+		if(worker.getColNames().contains("Transfer Mode")==true)
+		{
+			try
 			{
 				TransferService.TransferMode transferProtocol = IPDevice.getTransferProtocol(deviceToContact.retrieveIP());
 				status.put("Transfer Mode", SwdlConstants.transferTypeToGuiName.get(transferProtocol));
@@ -204,13 +281,32 @@
 					}
 				}
 			}
-			
-			// Notify the Worker that we have new information to be reported to the Manager
-			worker.updateWorker(status, requestId);
-		}
-		else
+			catch (RuntimeException e)
+			{
+				status.put("Transfer Mode", CONNECTION_PROBLEM);
+				logColumnFailure("Transfer Mode", requestId, e);
+			}
+		}
+	}
+	
+	private void logColumnFailure(String column, int requestId, RuntimeException e)
+	{
+		SwdlLogger.warn(FILE, "Observer " + observerID + " - " + column + " failed for request " + requestId + ": " + e);
+	}
+	
+	/**
+	 * Runs one request. A failure outside the columns, such as in the device lookup or in
+	 * updateWorker, is logged here; the device may then get no row, but the observer lives on.
+	 */
+	private void handleRequest(SubsystemValidationRequest request)
+	{
+		try
+		{
+			this.getVersion(request.attrName, request.attrValue, request.requestId);
+		}
+		catch (RuntimeException e)
 		{			
-			SwdlLogger.error(FILE, "Observer " + observerID + 	" - getVersion: no such device" + " id: " + requestId);
+			SwdlLogger.error(FILE, "Observer " + observerID + " - getVersion failed for request " + request.requestId + ": " + e);
 		}
 	}
 }
